A Dismantle slash reaches players through messages that are each filtered on their own by a 160-block distance. Someone who comes within range mid-flight gets movement for a slash whose launch they were never told about. Someone who saw the launch but is too far off when the slash stops is never told that it ended. Make the stream complete for each player: a late arrival should learn of the launch before the first movement, and everyone told of a launch should be told of the end, wherever they are in that dimension. Players within range throughout should notice no difference.

Everything a client learns about a slash's path goes through send, which is called with a phase number: 0 at launch, 1 for movement and 3 for the end. On every call it builds one PacketDismantle, walks the level's players and delivers it to those closer than 160 blocks to the nearest point of the from-to segment. That test is the only thing deciding who hears what, and it starts from nothing each time.

That is cheap, but it treats three related messages as if they were independent. Launch opens a story, movement continues it and the end closes it. Because nothing is remembered between calls, a player can be given the middle without the beginning, or the beginning without the end. The cause is missing memory rather than a wrong distance, so widening the radius would only move the place where it happens.

Take a slash launched at (0, 64, 0) and a player standing at (200, 64, 0). The squared distance at launch is 40000, above the limit of 25600, so phase 0 is skipped. Later a step goes from (38, 64, 0) to (42, 64, 0). The nearest point is (42, 64, 0), 158 blocks away, and 24964 passes. Today that player receives phase 1 and nothing before it. With the new code they receive phase 0 at (38, 64, 0) with equal endpoints, then the same phase 1.

The opposite case is a player at (-100, 64, 0). The launch is 100 blocks away and arrives. If the slash stops at (80, 64, 0), the distance is 180, the square is 32400, and the end is dropped for someone who was told of the start. The new code still sends phase 3 to that player, because they are recorded as having been told of the launch.

So I need to know, per slash, which players have had its launch. The slash's persistent data is the obvious home, since roll, length and style already live there, but I don't want viewer records in it. Such data may be saved with the entity, and a record that survives a restart would claim that a freshly connected client knows about a slash it has never heard of. This knowledge belongs to a running session, so I keep it in memory.

A WeakHashMap keyed by the slash entity suits this. An entry can go once nothing else holds the slash, so I need no cleanup hook for slashes that are discarded without ever reporting an end. The values are sets of integers, so they don't hold the slash alive themselves. The map isn't synchronized. I expect all of these calls to come from the server thread, and send returns before touching the map when the level is not a ServerLevel.

For players I record the entity id instead of the UUID. A player who reconnects probably comes back as a new entity with a new id, and that is what I want: their client has started afresh and should be told of the launch again. A UUID would wrongly match the earlier connection. Someone who leaves the dimension and returns with the same id is not announced to twice, and simply resumes getting movement as now.

The catch-up announcement is placed at the start of the current step, not at the original cast position. The movement that follows begins exactly there, so the two join up without a jump. Direction, length, roll and style come from the slash in the same way as for any other packet, so the announcement has the same shape as a normal launch and the network format is untouched. To build it without repeating the constructor call, I split packet construction out of the delivery loop and make the announcement only when a player in the loop actually needs it.

There is one trap after the end. The guard just above moved and ended keeps that path from sending a second end phase, but it doesn't by itself rule out further movement. If such movement caught up a newcomer, they would get a launch that nothing ever closes. So an end also leaves a flag on the slash, and a slash carrying it no longer announces itself to new players. Later movement is still delivered to those in range, just as it is today. This one fact I do put in persistent data, because it belongs to the slash itself and stays true if the slash is loaded again.

For the end phase I keep the present rule and add to it. Players in range get the end even if they never had a launch, since they get it now and I see no reason to take it away. Players out of range get it only if they are recorded viewers. I don't send a launch to someone whose first contact is the end, because that would announce a slash only to close it at once.

Movement for distant viewers stays filtered by range. Following every viewer to any distance would also complete the stream, but it would add a packet per step for something probably too far away to see. One extra end message per distant viewer is a small cost by comparison. A viewer who drifts out and comes back simply starts receiving movement again, without a second launch.

The public surface doesn't change. DismantleMotion calls moved and ended, and DismantleTravelMixin calls after; all of them keep their signatures and need no adjustment. Since the whole rule sits in send, slashes driven by either route get it. The projection onto the segment keeps its arithmetic, including the shortcut for segments whose squared length is below 1.0E-3. It only moves into its own small method so that the delivery condition can be read at a glance. The bare phase numbers get names too, because the new conditions depend on them.

What still has to be checked is how the client treats phase 0 in mid-flight. If it plays a launch sound or a flourish there, a late arrival will now get that at the slash's current position. That seems acceptable to me, since it happens once and near the slash, but it deserves a look in the game. It is equally worth confirming that the client takes phase 3 calmly when the slash is far away.

A test should pin the order of messages per player. One who is in range throughout gets a single launch, the movements and the end, exactly as before. One who enters range gets launch then movement on the first qualifying step, and only movement on the next. One who leaves gets no distant movement but does get the end, while a distant player who was never a viewer gets nothing. I would also pin that a newcomer after the end gets no launch, and that a player at exactly 160 blocks still counts as out of range.

@@ -5,6 +5,10 @@
  * data, where send and damaged read them later. For slashes that DismantleMotion does not move,
  * before and after wrap each movement step. They compare against a position snapshot, then send
  * movement and a single end phase.
+ *
+ * For every slash, send remembers in memory which players were told of its launch. A player who
+ * comes into range mid-flight gets the launch phase ahead of the first movement, and everyone
+ * told of the launch gets the end phase, however far away they are by then.
  */
 package com.obsadex.jujutsuslop.dismantle;
 
@@ -13,7 +17,11 @@
 import com.obsadex.jujutsuslop.network.PacketCleave;
 import com.obsadex.jujutsuslop.network.PacketDismantle;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +39,23 @@
     private static final String X = "jslop_slash_x";
     private static final String Y = "jslop_slash_y";
     private static final String Z = "jslop_slash_z";
+    /** Set on a slash once its end phase has been sent. */
+    private static final String ENDED = "jslop_slash_ended";
+
+    // Phase numbers as they travel in PacketDismantle.
+    private static final int PHASE_LAUNCH = 0;
+    private static final int PHASE_MOVE = 1;
+    private static final int PHASE_END = 3;
+
+    /** Players closer than this many blocks to a slash's path are sent its launch and movement. */
+    private static final double VIEW_RANGE = 160.0;
+
+    /**
+     * Entity ids of the players who were sent the launch phase, per slash. This stays out of the
+     * persistent data because it only holds for the running session. The weak keys let an entry
+     * go together with its slash. Used from the server thread only.
+     */
+    private static final Map<Entity, Set<Integer>> VIEWERS = new WeakHashMap<>();
 
     public static void launched(Entity slash, Entity caster) {
         if (!(slash.m_9236_() instanceof ServerLevel)) return;
@@ -63,9 +88,10 @@
             slash.m_20256_(Vec3.f_82478_);
             slash.m_20242_(true);
         }
-        // Phase 0 with equal endpoints announces the slash where it stands. remember then seeds
-        // the snapshot that after compares against.
-        send(slash, slash.m_20182_(), slash.m_20182_(), 0);
+        // The launch phase with equal endpoints announces the slash where it stands, and the
+        // players it reaches become viewers. remember then seeds the snapshot that after compares
+        // against.
+        send(slash, slash.m_20182_(), slash.m_20182_(), PHASE_LAUNCH);
         remember(slash);
     }
 
@@ -87,8 +113,10 @@
         if (stopped && !d.m_128471_("jslop_slash_impact")) { d.m_128379_("jslop_slash_impact", true); ended(slash); }
     }
 
-    public static void moved(Entity slash, Vec3 from, Vec3 to) { send(slash, from, to, 1); }
-    public static void ended(Entity slash) { send(slash, slash.m_20182_(), slash.m_20182_(), 3); }
+    /** Sends one step to players near it, announcing the slash first to those new to it. */
+    public static void moved(Entity slash, Vec3 from, Vec3 to) { send(slash, from, to, PHASE_MOVE); }
+    /** Sends the end phase to players near the slash and to everyone told of its launch. */
+    public static void ended(Entity slash) { send(slash, slash.m_20182_(), slash.m_20182_(), PHASE_END); }
 
     /** Normalized power vector, or the look direction when no power is set. */
     public static Vec3 direction(Entity slash) {
@@ -97,23 +125,48 @@
         return v.m_82556_() < 0.5 ? slash.m_20154_() : v;
     }
 
+    /** Builds the message for one phase from the geometry stored on the slash. */
+    private static PacketDismantle describe(ServerLevel level, Entity slash, Vec3 from, Vec3 to, int phase) {
+        CompoundTag d = slash.getPersistentData();
+        float length = d.m_128457_("jslop_slash_length");
+        net.minecraft.resources.ResourceLocation dimension = level.m_46472_().m_135782_();
+        return new PacketDismantle(dimension, slash.m_20148_(), from, to,
+                direction(slash), length, d.m_128457_("jslop_slash_roll"), d.m_128451_("jslop_slash_style"), phase);
+    }
+
+    /** Squared distance from a point to the nearest point of the from→to segment. */
+    private static double distanceSquared(Vec3 point, Vec3 from, Vec3 to) {
+        Vec3 segment = to.m_82546_(from); double lengthSquared = segment.m_82556_();
+        // The point is projected onto the segment and clamped to its ends. For example, from
+        // (0,0,0) to (10,0,0) with the point at (20,5,0) gives ratio 1, nearest point (10,0,0)
+        // and a result of 125.
+        double ratio = lengthSquared < 1.0E-3 ? 0.0 : Math.max(0.0,
+                Math.min(1.0, point.m_82546_(from).m_82526_(segment) / lengthSquared));
+        return point.m_82557_(from.m_82549_(segment.m_82490_(ratio)));
+    }
+
     private static void send(Entity slash, Vec3 from, Vec3 to, int phase) {
         if (!(slash.m_9236_() instanceof ServerLevel level)) return;
         CompoundTag d = slash.getPersistentData();
-        float length = d.m_128457_("jslop_slash_length");
-        net.minecraft.resources.ResourceLocation dimension = level.m_46472_().m_135782_();
-        PacketDismantle packet = new PacketDismantle(dimension, slash.m_20148_(), from, to,
-                direction(slash), length, d.m_128457_("jslop_slash_roll"), d.m_128451_("jslop_slash_style"), phase);
-        Vec3 segment = to.m_82546_(from); double lengthSquared = segment.m_82556_();
+        if (phase == PHASE_END) d.m_128379_(ENDED, true);
+        // A slash that has ended is not announced to newcomers any more, because no end phase
+        // might follow to close it for them.
+        boolean catchUp = phase == PHASE_MOVE && !d.m_128471_(ENDED);
+        PacketDismantle packet = describe(level, slash, from, to, phase);
+        PacketDismantle announcement = null;
+        Set<Integer> viewers = VIEWERS.computeIfAbsent(slash, key -> new HashSet<>());
         for (ServerPlayer player : level.m_6907_()) {
-            // The player is projected onto the from→to segment and clamped to its ends, so the
-            // 160-block test measures distance to the segment's nearest point. For example, from
-            // (0,0,0) to (10,0,0) with the player at (20,5,0) gives ratio 1 and nearest point
-            // (10,0,0).
-            double ratio = lengthSquared < 1.0E-3 ? 0.0 : Math.max(0.0,
-                    Math.min(1.0, player.m_20182_().m_82546_(from).m_82526_(segment) / lengthSquared));
-            if (player.m_20182_().m_82557_(from.m_82549_(segment.m_82490_(ratio))) < 160.0 * 160.0)
-                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+            boolean viewing = viewers.contains(player.m_19879_());
+            boolean near = distanceSquared(player.m_20182_(), from, to) < VIEW_RANGE * VIEW_RANGE;
+            // Out of range, only the end phase still goes out, and only to viewers.
+            if (!near && !(phase == PHASE_END && viewing)) continue;
+            if (catchUp && !viewing) {
+                // Announced at the start of this step, so the movement sent next joins onto it.
+                if (announcement == null) announcement = describe(level, slash, from, from, PHASE_LAUNCH);
+                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), announcement);
+            }
+            if (phase == PHASE_LAUNCH || catchUp) viewers.add(player.m_19879_());
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
         }
     }
 
